The database class never checks that the tables it finds on disk match the five tables it creates and that its DAOs read and write. The open helper's delegate has no schema check of its own, so after a migration, or when a file that already holds tables is opened, a missing or renamed column can go unnoticed. The DAOs then fail later with a bare "no such column" error. Depending on the Room version, the inherited check may instead throw a generic error. Opening should instead fail at once, naming the mismatched table and showing the expected and found shapes.

The delegate handed to `RoomOpenHelper` overrides only four methods: `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`. It does not override the hook Room uses to check a schema after migrations have run, or after `createAllTables` meets a file that already holds tables. Room probably calls `onValidateSchema` at exactly those points. Its inherited form does not know these tables. In current Room it probably falls through to the deprecated `validateMigration`, which throws `UnsupportedOperationException` rather than reporting anything useful. In older versions it accepts whatever it finds. Either way nothing compares the file with the CREATE statements.

That matters more than it first seems. The comments in `createOpenHelper` already say that Room runs migrations when the stored version differs from 1. The `IDENTITY_HASH` comment says that schema changes must come with a migration. So the first real migration someone writes, or the first prepackaged file, goes through this unchecked path. A migration that forgets `lifetime` on `session`, or spells `attempt_number` differently, still opens cleanly. The failure only shows up when `SessionDao` or `CommonEventDao` runs a statement against the missing column, far from its cause.

The fix is to override `onValidateSchema` in the delegate and compare each of the five tables with what the CREATE statements declare. `androidx.room.util.TableInfo` is the natural tool, since it belongs to the library the file already builds on. `TableInfo.read(db, name)` reads a table's columns, foreign keys and indices from the file. A `TableInfo` built from expected columns can be compared with it by `equals`. On the first mismatch the method returns a `RoomOpenHelper.ValidationResult` marked invalid. Its message names the table and prints the expected and found shapes. Room probably wraps that in an `IllegalStateException` that fails the open. When every table matches, it returns a valid result.

I considered writing out one `TableInfo` per table with its own check, the way the CREATE statements are written out one by one. That repeats the read, compare and return five times. Instead I keep the expected columns in a `LinkedHashMap` keyed by table name and loop over it once. Insertion order is the order of `TABLES` and of the CREATE statements, so the first reported mismatch is the first table in that order. `common_events` and `error_events` share a shape, so one small static helper builds their four columns. A second helper, `addColumn`, builds a `TableInfo.Column` from name, type, nullability and primary-key position. It passes a null default value and `TableInfo.CREATED_FROM_ENTITY`. For `session` the twelve INTEGER NOT NULL counters go through a loop over their names. The nullable `sessionId` TEXT and the `sessionIndex` key at primary-key position 1 are added by hand.

The expected columns follow the CREATE statements exactly:
- `event` is nullable BLOB.
- `id` and `sessionIndex` are NOT NULL INTEGER keys at position 1.
- `preference.id` is the key without AUTOINCREMENT; AUTOINCREMENT does not appear in `TableInfo`, so it needs no special case.
- `installId` and `appSetId` are nullable TEXT.
- `countRemoved` is INTEGER NOT NULL.

Foreign keys and indices are expected to be empty sets, since the CREATE statements declare none.

Some edge cases follow from how `TableInfo` compares. Types are compared by affinity, so a migration that declares a column as INT rather than INTEGER still passes. The expected columns carry no default value, so a migration that adds a column with `ALTER TABLE ... ADD COLUMN ... NOT NULL DEFAULT 0` probably still matches. An extra index created by a migration would probably fail, because the expected index set is empty. That is the right outcome while the CREATE statements declare none. The destructive fallback is unaffected. It drops and recreates, and Room probably does not run the schema check on that path. A fresh file also goes through `createAllTables` on an empty database, where Room probably skips the check.

Two examples. First, a file whose `session` table has all columns but `lifetime`, reached through a migration. Today the open succeeds, or throws a generic unsupported-operation error, depending on Room. With the check, `common_events` and `error_events` read back as four matching columns. `session` then reads back 13 columns against 14 expected, so the result is invalid and its message begins with "session." followed by both shapes. Second, a file where every table matches. All five comparisons succeed and the method returns `new RoomOpenHelper.ValidationResult(true, null)`, so the open continues to `onOpen` exactly as before.

Other places need to follow. The `TABLES` comment says a new table must be added there and to the CREATE, DROP and DELETE statements. It must now also name the schema check, or a later table would be created but never validated. The comment above the `RoomOpenHelper` construction describes what Room does on a version difference, and should mention that migrated tables are now checked. The change needs two imports: `androidx.room.util.TableInfo` and `java.util.LinkedHashMap`. No DAO getter, no identity hash and no statement in `clearAllTables` changes. The stored format stays the same and no column is touched, so existing files open as before.

A test should pin three things down:
- A database built by `createAllTables` passes `onValidateSchema` as valid.
- A database whose `session` table lacks `lifetime` fails with a message naming `session`.
- A database whose `error_events` uses INT instead of INTEGER for `attempt_number` still passes, which confirms that the comparison goes by affinity.

These can run against an in-memory database, since a null name in the configuration gives one.

@@ -14,12 +14,14 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +44,8 @@
 public final class AnalyticsDatabase_Impl extends AnalyticsDatabase {
     /**
      * Room's InvalidationTracker rejects observers of any table not named here, so a new table
-     * must be added here as well as to the CREATE, DROP and DELETE statements below.
+     * must be added here as well as to the CREATE, DROP and DELETE statements and the schema
+     * check in onValidateSchema below.
      */
     private static final String[] TABLES = {"common_events", "error_events", "session", "preference", "session_with_removed_event"};
 
@@ -70,7 +73,8 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Room compares version 1 with the version stored in the file; on a difference it runs
-        // migrations, or with a destructive fallback calls dropAllTables and then createAllTables.
+        // migrations and checks the result with onValidateSchema, or with a destructive fallback
+        // calls dropAllTables and then createAllTables.
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -127,11 +131,67 @@
                     }
                 }
             }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room calls this after migrations and when createAllTables meets a file that
+                // already holds tables; the tables are checked in TABLES order against the
+                // CREATE statements above, and the first mismatch fails the open.
+                Map<String, Map<String, TableInfo.Column>> expected = new LinkedHashMap<>();
+                expected.put("common_events", eventColumns());
+                expected.put("error_events", eventColumns());
+                Map<String, TableInfo.Column> session = new HashMap<>();
+                addColumn(session, "sessionId", "TEXT", false, 0);
+                addColumn(session, "sessionIndex", "INTEGER", true, 1);
+                for (String name : new String[]{"backgroundTimeStart", "backgroundTimeout", "backgroundCount", "isForeground",
+                        "sessionCountActionForCurrentSession", "sessionCountForDevice", "eventIndexInSession", "isActive",
+                        "sessionActiveTime", "sessionActiveTimeout", "startTimestamp", "lifetime"}) {
+                    addColumn(session, name, "INTEGER", true, 0);
+                }
+                expected.put("session", session);
+                Map<String, TableInfo.Column> preference = new HashMap<>();
+                addColumn(preference, "id", "INTEGER", true, 1);
+                addColumn(preference, "installId", "TEXT", false, 0);
+                addColumn(preference, "appSetId", "TEXT", false, 0);
+                expected.put("preference", preference);
+                Map<String, TableInfo.Column> removed = new HashMap<>();
+                addColumn(removed, "sessionId", "TEXT", false, 0);
+                addColumn(removed, "sessionIndex", "INTEGER", true, 1);
+                addColumn(removed, "countRemoved", "INTEGER", true, 0);
+                expected.put("session_with_removed_event", removed);
+                for (Map.Entry<String, Map<String, TableInfo.Column>> table : expected.entrySet()) {
+                    TableInfo want = new TableInfo(table.getKey(), table.getValue(), new HashSet<>(0), new HashSet<>(0));
+                    TableInfo found = TableInfo.read(db, table.getKey());
+                    if (!want.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, table.getKey()
+                                + ".\n Expected:\n" + want + "\n Found:\n" + found);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // config.name is the file name; a null name, as an in-memory builder gives, makes an
         // in-memory database.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build());
+    }
+
+    /**
+     * Columns carry no default value, so a migration that adds a column with a DEFAULT still
+     * matches; types are compared by SQLite affinity.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    /** The shared shape of common_events and error_events. */
+    private static Map<String, TableInfo.Column> eventColumns() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "event", "BLOB", false, 0);
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "attempt_number", "INTEGER", true, 0);
+        addColumn(columns, "is_sending", "INTEGER", true, 0);
+        return columns;
     }
 
     @Override
